A tree node built on this base class has no way to say what can be created beneath it. The create flag is fixed at false and the image, label and type getters are fixed at null, so a folder that wants even one create entry has to override four methods and keep their arrays in step by hand. Let a subclass declare its create entries, each with type, label and image together, and withdraw them again. Nodes that declare nothing must answer as they do today, and the add flag stays off.

The create side of this class is four constants. `getCreateImageDescriptor`, `getCreateLabel` and `getCreateType` each return null, and `shouldDisplayCreate` returns false. The header comment says as much: every create and add option is off. The class holds no state about creation, so there is nothing a subclass can set; overriding is the only way to change the answers.

That is awkward because the four answers belong together. One create entry is a type, a label and an image, but those three pieces come back from three separate methods as three separate arrays, and a fourth method has to agree that there is something to show. A subclass that overrides the label and the type but forgets the flag presumably shows nothing, and one that adds a second type without a second label returns arrays of different lengths. I know that several folder nodes in the program, such as `LUWTemporaryTableFolderNode` and `NicknameFolderNode`, declare their own versions of some of these getters, so the need for create entries is real.

What I want is one call that takes the three pieces of an entry at once, with the four existing methods answering from what has been registered. I add `addCreateOption(EClass type, String label, ImageDescriptor image)`, and let each getter build its array from stored entries. The flag then follows from whether any entry exists, so it cannot disagree with the arrays.

For storage I use three lists, `createTypes`, `createLabels` and `createImages`, where the same position in each describes the same entry. A small holder class would also work, but each getter would then need a loop to pull out one field, whereas a list per piece converts straight to the array the getter must return. The lists are private and are only ever changed together, so they cannot drift apart. They are raw `List` fields initialised with `LinkedList`, like the `children` field just above them.

I considered passing the entries through the constructor instead. The present constructor takes a parent, a name and a display name, and every subclass that reaches it does so with those three arguments. A second constructor would mean building parallel arrays at the call site, which is exactly the shape I want to get away from. A method that can be called once per entry reads better and leaves the constructor as it is.

Timing is worth checking. The constructor links the node to its parent with `addChildren(this)` before any subclass constructor body runs, so a subclass that registers its entries after `super(...)` is already attached by then. That does no harm: the getters compute their answer on each call, so whoever asks later sees the entries. The field initialisers run before this constructor's body, so the lists exist even if something asks during the linking.

Take a folder that registers nothing. Today its label getter returns null and its create flag is false. With the new code `createLabels` is empty, so the label getter still returns null, and `createTypes` is empty, so the flag is still false. I keep null instead of switching to an empty array, because code that reads these getters may well test for null, and a node that declares nothing should be indistinguishable from before.

Now take a folder that wants one entry labelled "Alias". At present nothing it can call changes the answer: without overrides the label getter gives null and the flag gives false. After one `addCreateOption` call with that label, the label getter gives a one-element array holding "Alias", the type and image getters give one-element arrays with the matching type and image, and the flag gives true. A second call with the label "Table" makes the labels "Alias", "Table" in that order, and position 1 of the other two arrays belongs to "Table".

I do not reject a type that is registered twice. Two entries may reasonably create the same type under different labels, and dropping the second silently would be surprising. I also store a null image or label as given; whether the code that draws the menu accepts a null image still has to be checked, so the comment promises nothing about it.

Existing overrides keep winning, since the signatures and visibility of the four methods do not change. The one trap is mixing the two styles: a subclass that registers entries and also overrides only the label getter would return its own labels beside the registered types. The comment on the new method warns about that. Both new methods are protected, because what a folder offers is the folder's own decision and not something outside code should alter.

I also include `removeAllCreateOptions`. Once entries are registered in a constructor, a class extending that folder inherits them, and without a way to withdraw them it would have to override all four methods again just to return to nothing. Clearing the three lists brings back the null and false answers. I leave `shouldDisplayAdd` alone: it is a separate flag with no arrays behind it, and the header comment now says that it stays off here while the create answers depend on registration.

A test needs a tiny concrete subclass. It should pin down that a fresh node gives null from the three getters and false from the flag, that two registrations come back in order with matching positions across the three arrays, and that removing them restores null and false. It is also worth asserting that writing into a returned array does not affect the next call, since each call to `toArray` there fills a newly allocated array, and that the add flag is false throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tree node with a name, a display name, a parent and an ordered list of children.
- * Building a node under a parent that is an IVirtualNode adds it to that parent's children. Every
- * create and add option is off: the flags return false and the create getters return null.
+ * Building a node under a parent that is an IVirtualNode adds it to that parent's children. A
+ * subclass can register create options, which the create getters then return. While none are
+ * registered, the create flag returns false and the create getters return null. The add option is
+ * off: its flag returns false.
  */
 package com.ibm.datatools.db2.luw.internal.ui.explorer.providers.content.virtual;
 
@@ -20,6 +22,12 @@
 	private Object parent;
 	private List children = new LinkedList();
 
+	// The same position in each of these lists describes the same create option, so they are only
+	// ever changed together.
+	private List createTypes = new LinkedList();
+	private List createLabels = new LinkedList();
+	private List createImages = new LinkedList();
+
 	public VirtualNode(Object parent, String name, String displayName) {
 		this.parent = parent;
 		this.name = name;
@@ -31,6 +39,32 @@
 				 &&
 				parent instanceof IVirtualNode)
 			((IVirtualNode)parent).addChildren(this);
+	}
+
+	/**
+	 * Registers one create option, shown after those registered before it. The same type may be
+	 * registered more than once, for example under different labels.
+	 * 
+	 * A subclass that overrides one of the create getters replaces the registered values for that
+	 * getter only, so it should not mix the two ways.
+	 * 
+	 * @param type the type of object to create
+	 * @param label the label of the option
+	 * @param image the image of the option
+	 */
+	protected void addCreateOption(EClass type, String label, ImageDescriptor image) {
+		createTypes.add(type);
+		createLabels.add(label);
+		createImages.add(image);
+	}
+
+	/**
+	 * Withdraws every registered create option, including those registered by a superclass.
+	 */
+	protected void removeAllCreateOptions() {
+		createTypes.clear();
+		createLabels.clear();
+		createImages.clear();
 	}
 
 	/**
@@ -87,24 +121,42 @@
 		return false;
 	}
 
+	/**
+	 * @return the images of the create options in registration order, or null if there are none
+	 */
 	public ImageDescriptor[] getCreateImageDescriptor() {
-		return null;
+		if (createImages.isEmpty())
+			return null;
+		return (ImageDescriptor[])createImages.toArray(new ImageDescriptor[createImages.size()]);
 	}
 
+	/**
+	 * @return the labels of the create options in registration order, or null if there are none
+	 */
 	public String[] getCreateLabel() {
-		return null;
+		if (createLabels.isEmpty())
+			return null;
+		return (String[])createLabels.toArray(new String[createLabels.size()]);
 	}
 
+	/**
+	 * @return the types of the create options in registration order, or null if there are none
+	 */
 	public EClass[] getCreateType() {
-		return null;
+		if (createTypes.isEmpty())
+			return null;
+		return (EClass[])createTypes.toArray(new EClass[createTypes.size()]);
 	}
 
 	public boolean shouldDisplayAdd() {
 		return false;
 	}
 
+	/**
+	 * @return true if at least one create option is registered
+	 */
 	public boolean shouldDisplayCreate() {
-		return false;
+		return !createTypes.isEmpty();
 	}
 
 
